The profile page shows the other person's account number under their name, but there is no way to copy it. People who want to pass a friend's number on, or paste it somewhere else, have to read it off the screen and retype it.

A long press on the number should put it on the clipboard and confirm with a short toast. This should only work once the number is actually on screen. Before the profile has loaded, or when no profile data comes back, a long press should do nothing. Nothing else on the page should change.

The number view, mMiliaoNumber, is looked up in onCreate and is otherwise passive. The activity registers click listeners on the back arrow, the send button and the enter-circle button, but never on this view. A long press there therefore falls through to whatever the layout gives a plain TextView, which is probably nothing. That makes it the one piece of identifying information on the page that cannot be taken away except by retyping it.

The text only becomes meaningful inside the main-thread runnable that onResume posts. mMiliaoNumber.setText(mUserId) is called only inside the if (mUserCard != null) block, next to the name and the avatar loads. When queryUserInfo returns no card for this user, the view keeps whatever the layout put there, which is probably empty.

The copy therefore has to be tied to what is actually displayed, not just to the fact that mUserId is known. mUserId is set from the intent in onCreate, so it is available from the first frame. Copying it unconditionally would let a long press on an empty or placeholder view put a number on the clipboard that the user never saw. That would be surprising.

My first thought was to gate on mUserCard != null, because that is the exact condition under which setText runs. The catch is that onResume runs again every time the page comes back to the foreground, and each run with a signed-in account reassigns mUserCard from a fresh query. If a later query comes back without a card, mUserCard turns null while the view still shows the number from the earlier successful load. The gate would then refuse to copy a number the user can plainly see.

Comparing the view's current text with mUserId avoids that mismatch. TextUtils.equals(mMiliaoNumber.getText(), mUserId) is true exactly when the number on screen is this user's id, whichever resume put it there. It needs no extra field to keep in sync, and TextUtils is already imported for the isEmpty checks.

The mechanism is the platform's View.OnLongClickListener, implemented by the activity itself. This is the same pattern the class already uses for clicks, where one onClick dispatches on view ids. Adding the interface to the implements list is compatible: the push receiver still builds an Intent for this class, and the base activity still registers it by class, so neither notices. onLongClick checks the view id and ignores any other view by returning false, so the platform's default handling is left alone if more views are wired up later.

The clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, storing ClipData.newPlainText with the label "userId" and mUserId as the text. That needs three new imports: ClipData, ClipboardManager and Context. All of them are platform classes. The service lookup can in principle return null. In that case I show a short failure toast and still return true, so the press counts as handled and the user gets some feedback rather than silence.

On success, a KetaToast with a plain literal confirms the copy, matching how this file already shows its offline message: KetaToast.makeText with a context and a string, then show. I keep the message generic, saying the number was copied to the clipboard, rather than naming the account type. Returning true from a handled long press also lets the framework play its usual haptic feedback, so no extra call is needed for that.

Here is an example. Say the page is opened for userId "123" and queryUserInfo returns a card. The runnable sets mMiliaoNumber's text to "123". Today a long press on it does nothing. With the new listener, the equality check compares "123" with "123", the clipboard's primary clip becomes plain text "123", and the toast appears.

Now say the card query returns an empty map for "123". mUserCard is null, setText is skipped, and the view keeps its layout text. The equality check fails and onLongClick returns false, exactly as a long press behaves today. The same holds for a press that lands before the background task finishes on the first resume.

Registering the listener belongs in onCreate, right after the view is found, alongside the other listener registrations. The header comment and a note beside the setText call in onResume should say that the number becomes copyable only once it is shown, so that a later change to when setText runs does not silently change the copy behaviour. Nothing about the friend state, the auto-send toggle or the circle search is touched. mFriendState, the send button texts and the invite flow stay as they are.

A test should cover three things. The first is that a long press after a successful card load puts exactly mUserId on the clipboard and returns true. The second is that a long press before any card, or with an empty card result, returns false and leaves the clipboard untouched. The third is that a long press on any other view id returns false.

@@ -5,10 +5,14 @@
  * reloads the friend record from the database and queries the user card. It then posts the UI
  * update to the main thread. That update sets mFriendState, which onClick reads to choose between
  * sending an invite and opening recommended photos. The auto-send toggle writes mFriendInfo's
- * config, and the toggle is made visible only after onResume has loaded mFriendInfo.
+ * config, and the toggle is made visible only after onResume has loaded mFriendInfo. A long press
+ * on the displayed number copies it to the clipboard, but only once onResume has put it on screen.
  */
 package com.xiaomi.facephoto.brand.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,7 +41,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class FaceShareProfileActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class FaceShareProfileActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView mMiliaoNumber;
     private ImageView mProfileBg;
     private TextView mEnterCircle;
@@ -72,6 +77,8 @@
         mAvatar = findViewById(R.id.avatar);
         mUserName = findViewById(R.id.user_name);
         mMiliaoNumber = findViewById(R.id.miliao_number);
+        // Long press copies the number; onLongClick ignores it until the number is displayed.
+        mMiliaoNumber.setOnLongClickListener(this);
         mShualianLayout = findViewById(R.id.shualian_layout);
         mShualianAvatar = (RoundImageView) findViewById(R.id.shulian_avatar);
         mProfileBg = findViewById(R.id.profile_background);
@@ -197,6 +204,8 @@
                                 KetaImageLoader.loadProfileAvatarImage(mAvatar, Long.parseLong(mUserId));
                                 KetaImageLoader.loadProfileAvatarImage(mProfileBg,Long.parseLong(mUserId), 30, false);
                                 mUserName.setText(finalName);
+                                // From here on the number can be copied with a long press, since
+                                // onLongClick compares the shown text with mUserId.
                                 mMiliaoNumber.setText(mUserId);
                             }
                             if ((mFriendInfo != null) && (mFriendInfo.isFriend())) {
@@ -311,4 +320,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.miliao_number) {
+            return false;
+        }
+        // The number is only set once a user card has come back in onResume. Comparing the shown
+        // text, rather than checking mUserCard, keeps copying available when a later resume gets
+        // no card but the number from an earlier load is still on screen.
+        if (TextUtils.isEmpty(mUserId) || !TextUtils.equals(mMiliaoNumber.getText(), mUserId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            KetaToast.makeText(this, "复制失败").show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", mUserId));
+        KetaToast.makeText(this, "已复制到剪贴板").show();
+        return true;
+    }
+
 }
